The channel search in the Sendbird provider retries on error 500901, but it does so badly. Retries fire immediately, one after another, with no pause. That hammers the service in exactly the situation where it is already refusing requests. The retry budget is also a single counter shared by every search, so two searches running at the same time use up each other's retries. Nothing stops pending retries when the provider is cleared. Each search should get its own budget, retries should back off, and clearing should stop them.

Today findChannelByName logs a request line and calls channelManager.findGroupChannelByName with an anonymous ChannelsFoundHandler. When onError sees code 500901 and searchAttempts is below maxSearchAttempts, it increments searchAttempts and calls findChannelByName(channelName) again straight away. Any other error, or a 500901 once the budget is spent, sets searchAttempts back to 0. A success also resets it to 0 before posting ChatApi.onChannelsFound to the GL thread. The comment on the field already admits the weakness: there is one counter for every call, so overlapping searches share one budget.

There are three problems here. The first is the shared counter. Suppose one search is on its third retry and a second search for another name succeeds. The first search's count is now back at 0, so it gets a fresh budget. It can also go the other way: two failing searches split five retries between them. The second problem is that the retry is synchronous and has no delay. A 500901 error is the kind of answer that asks the client to slow down, and six back-to-back requests in a few round trips do the opposite. The third is that clear knows nothing about searches. A chain of retries that started before clear keeps firing afterwards against a channelManager whose state has just been cleared.

One fix the code itself suggests is to keep a counter but turn it into a map from channel name to attempts. That would separate searches for different names. Two searches for the same name would still share a budget, though, and the map would need locking because SDK callbacks and caller requests probably arrive on different threads. The cleaner answer is to stop keeping the count in the provider at all. The count belongs to the search, so I pass it along the chain. The public findChannelByName(channelName) keeps its signature, because it overrides the interface method and callers go through it. It delegates to a private overload that takes the attempt number and a generation value. Each retry calls that overload with attempt + 1, so no search can disturb another's count. The searchAttempts field goes away, and so do the two places that reset it.

For the delay I post the retry to an android.os.Handler bound to the main looper, using postDelayed. The file already builds on the Android framework (it imports android.text.TextUtils), so Handler and Looper are no new dependency. Because the retries live on a dedicated handler, clear can drop every pending one with removeCallbacksAndMessages(null). That cannot touch anything else, since nothing else posts to that handler. The main looper is also probably where the SDK delivers its callbacks by default, so the retry runs on the same thread the immediate retry ran on before.

The backoff doubles: the delay is searchRetryBaseDelayMs << attempt, where attempt is the number of retries already made. With a base of 500 ms, the retries after attempts 0 to 4 wait 500, 1000, 2000, 4000 and 8000 ms. A chain that fails every time therefore spreads its six requests over about 15.5 seconds instead of firing them back to back. I keep the bound where it was. The check is attempt < maxSearchAttempts with maxSearchAttempts at 5, so a search still makes the first request plus at most five retries. The comment on the constant stays true once it names attempt instead of searchAttempts.

Removing the pending Runnables is not enough on its own to stop retries after clear. A request may already be in flight when clear runs, and its onError would then schedule a fresh retry after the cleanup. To cover that I add a volatile searchGeneration. The public entry point captures its current value and the chain carries it forward. clear increments it, and onError retries only if the carried value still equals the field. A search that started before clear can then fail once more, but it cannot schedule another request. A search started after clear captures the new value and behaves normally. Since findChannelByName does not check isInitialized, the bump and the removal go outside the isInitialized block in clear. They run even when init never succeeded, before the existing line that resets isInitialized.

Take the first example: one search where every request fails with 500901. Under the present lines, searchAttempts climbs from 0 to 5 through five immediate recursive calls. The sixth failure sees 5 < 5 as false and sets the counter to 0. That makes six requests with no gap between them. Under the new lines, attempts 0 to 4 each schedule a retry, after 500, 1000, 2000, 4000 and then 8000 ms. The sixth failure arrives at attempt 5, fails 5 < 5, and the chain simply ends. That is still six requests, but they are spaced out. Nothing is reset because there is no shared state left to reset.

The second example is two searches, "a" and "b", started together. "a" fails twice with 500901, and then "b" succeeds. Under the present lines, the success of "b" resets the shared counter to 0, so "a" could go on to make up to five more retries on top of the two it already had. Under the new lines, "b" never touches "a"'s count. "a" is on attempt 2 and has exactly three retries left.

What the caller sees on the GL thread does not change. A success still posts ChatApi.onChannelsFound with the channel name and JSON that the handler reports. A failure that is not retried, or whose retries run out, still produces only the error log and no ChatApi callback. Every attempt still logs the same " Sendbird.findChannelByName(...)" request line, because the private overload keeps that log statement. I also add one log line per scheduled retry that gives the attempt number and the delay. Without it, a half-second gap followed by a repeated request line would be puzzling in the log.

Inside the Runnable, channelName refers to the outer final parameter. Only onChannelsFound declares its own channelName, and it shadows the outer one only inside that method. The call findChannelByName(channelName, nextAttempt, generation) from inside the nested anonymous classes resolves to the provider's private overload. The handler and Runnable types are probably interfaces with no method of that name. The old code already relied on the same resolution for its one-argument recursive call.

Several comments become false and need mending. The file header says searchAttempts counts retries. It should now say that searchGeneration is the second piece of carried state, and that each search counts its own retries, which back off. The field comment about a single shared counter gives way to one that explains the generation value. The worked case in onError must describe attempts 0 to 4 scheduling retries, and the doc comment on findChannelByName no longer says the count is reset on success.

One edge case is a retry that fires after the provider has dropped all references to itself. The Runnable keeps the provider alive until it runs, but only for the 15 seconds or so the chain can last, and clear is the documented way to stop it. Another is a new search for the same name started while an old chain is still waiting. The two now run independently, and each delivers its own result, as two separate calls already did when neither failed.

A test should drive a fake channel manager that fails with 500901 and check several things. Exactly six requests should go out, and the delays between them should be 500, 1000, 2000, 4000 and 8000 ms on a controllable looper. A non-500901 error should stop the chain at once. Two overlapping searches should each get five retries regardless of the other's outcome. Calling clear while a retry is waiting should prevent it from running. Calling clear while a request is in flight should prevent that request's failure from scheduling another retry.

@@ -7,10 +7,14 @@
  * Cocos2d-x GL thread, where the matching static ChatApi callback runs. Most failures are only
  * logged, but connect, sendMessage and reportMessage also report the failure to ChatApi. Two
  * pieces of state carry across calls: playerId, which a successful connect sets and
- * createWhisperChannel reads, and searchAttempts, which counts retries of findChannelByName.
+ * createWhisperChannel reads, and searchGeneration, which clear raises so that pending retries of
+ * findChannelByName stop. Each search counts its own retries, and each retry waits longer than
+ * the one before.
  */
 package org.norvanex.cpp.Chat.Provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sendbird.android.SendbirdChat;
@@ -68,15 +72,26 @@
     private String playerId = "";
 
     /**
-     * A single counter for every findChannelByName call. Success resets it to 0, and so does any
-     * error that does not lead to a retry. Two searches that overlap therefore share one budget.
-     */
-    private int searchAttempts = 0;
-    /**
-     * The retry check is searchAttempts < maxSearchAttempts, so one search makes the first request
+     * Each findChannelByName call carries its own retry count, so two searches that overlap no
+     * longer share one budget. This value only separates searches started before clear from those
+     * started after it: clear raises it, and a search that started under an older value does not
+     * retry again.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * The retry check is attempt < maxSearchAttempts, so one search makes the first request
      * plus at most 5 retries, which is 6 requests in all.
      */
     private static final int maxSearchAttempts = 5;
+    /**
+     * The delay before the first retry. It doubles for every further retry, so the five retries
+     * wait 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final long searchRetryBaseDelayMs = 500;
+    /**
+     * Retries are posted here, on the main looper, so that clear can drop the ones still waiting.
+     */
+    private final Handler searchRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only create calls this, after it has checked appId. The managers and the listener are
@@ -155,6 +170,11 @@
             // its name from "" instead of a user id.
             playerId = "";
         }
+        // Retries that are still waiting are dropped, and searches already in flight are kept from
+        // scheduling new ones. This happens whether or not init succeeded, because
+        // findChannelByName does not check isInitialized.
+        searchGeneration++;
+        searchRetryHandler.removeCallbacksAndMessages(null);
         // The flag is reset even when the guarded block did not run. If init is still pending, a
         // later onInitSucceed can set the flag back to true.
         isInitialized = false;
@@ -339,11 +359,20 @@
     }
 
     /**
-     * On success the count is reset and ChatApi.onChannelsFound receives the result. On a failure
-     * that is not retried, ChatApi is not told.
+     * On success ChatApi.onChannelsFound receives the result. On a failure that is not retried,
+     * ChatApi is not told. Error 500901 is retried after a growing delay, and every call has its
+     * own retry budget.
      */
     @Override
     public void findChannelByName(final String channelName) {
+        findChannelByName(channelName, 0, searchGeneration);
+    }
+
+    /**
+     * attempt is the number of retries already made for this search. generation is the value of
+     * searchGeneration when the search started.
+     */
+    private void findChannelByName(final String channelName, final int attempt, final int generation) {
         ChatApi.log(" Sendbird.findChannelByName(" + channelName + ")");
 
         channelManager.findGroupChannelByName(channelName, new ChannelManager.ChannelsFoundHandler() {
@@ -351,27 +380,28 @@
             @Override
             public void onError(SendbirdException e) {
                 ChatApi.error("[Sendbird] findChannelByName() failed! " + e.getCode() + ": " + e.getMessage());
-                // Retry a limited number of times on error 500901
-                if (e.getCode() == 500901 && searchAttempts < maxSearchAttempts) {
-                    // A worked case: five 500901 errors in a row raise the count from 0 to 5 and
-                    // trigger five retries. A sixth error fails the check 5 < 5, so the else
-                    // branch resets the count.
-                    searchAttempts++;
-                    // The retry goes back through the public method at once, with no delay, so
-                    // each attempt logs its own request line and sends a new request with the same
-                    // name.
-                    findChannelByName(channelName);
+                // Retry a limited number of times on error 500901, unless clear has run since this
+                // search started
+                if (e.getCode() == 500901 && attempt < maxSearchAttempts && generation == searchGeneration) {
+                    // A worked case: five 500901 errors in a row, at attempts 0 to 4, schedule five
+                    // retries. A sixth error, at attempt 5, fails the check 5 < 5 and the search
+                    // ends. Other searches keep their own counts throughout.
+                    final int nextAttempt = attempt + 1;
+                    final long delayMs = searchRetryBaseDelayMs << attempt;
+                    ChatApi.log("[Sendbird] findChannelByName(" + channelName + ") retry " + nextAttempt + " of " + maxSearchAttempts + " in " + delayMs + " ms");
+                    // Each retry logs its own request line and sends a new request with the same
+                    // name, once the delay has passed.
+                    searchRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            findChannelByName(channelName, nextAttempt, generation);
+                        }
+                    }, delayMs);
                 }
-                else {
-                    // Reached both when the retries run out and on any error code other than
-                    // 500901, so the next search starts again with the full budget.
-                    searchAttempts = 0;
-                }
             }
 
             @Override
             public void onChannelsFound(final String channelName, final String resultJson) {
-                searchAttempts = 0;
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
